The settings already offer "pop bubbles on touch" and "play pop sound". Applying the settings stores both values, but nothing in the aquarium renderer ever reads them. Ticking either box therefore changes nothing. Bubbles cannot be touched at all, whether the scene generates them or a touch spawns them.

Wanted: when popping is enabled, touching a bubble makes it vanish. If the sound option is also enabled, a pop sound plays. Turning popping off must take effect on the next settings update, including for bubbles already on screen. Fish behaviour and touch-spawned bubbles must otherwise stay as they are.

Today the renderer reacts to touches in two ways. A context-wide touch behaviour spawns a bubble where the touch ray meets the plane z = -500, and only when `BUBBLES_ON_TOUCH` is set. The fish groups get an extra configurator that makes each fish touchable and gives it `fishOnTouchListener`, which speeds the fish up once. The static flags `popBubblesOnTouch` and `playPopSound` sit next to `generateOnTouch`, and the settings checkboxes write all of them. Within the lines I am about to change, though, neither pop flag is read anywhere. Bubbles are never made touchable, so no touch on a bubble can reach any code. That is the gap: two user-facing options that do nothing.

I want a bubble to behave like a fish in one respect: it should carry a touch detector and a listener. The listener decides on each touch whether popping is wanted. I read `popBubblesOnTouch` inside the listener rather than deciding when the bubble is configured. `update()` reapplies the settings on every call, and that is how the flags change at runtime. If I made bubbles touchable only while the flag was on, bubbles created while it was off could never be popped later. Bubbles created while it was on would stay poppable after it was switched off. Checking at touch time keeps every bubble in step with the current setting.

There are two routes by which bubbles appear. The "bubbles" group of random objects presumably produces them during normal scene generation, and the configurators of that group probably run for each generated object. The touch handler builds its bubble from the "bubble.1" prototype by hand. It explicitly runs only `getConfigurators().get(0)` of the "bubbles" group before overriding position and speed. A configurator added to the group therefore reaches generated bubbles, but not touch-spawned ones. So I keep the configurator in a field, append it to the group in `init`, and call it directly on the touch-spawned bubble just before it goes onto the add stack.

Appending matters. If I inserted the new configurator at index 0, the touch handler's `get(0)` would suddenly run my configurator instead of the original one. Touch-spawned bubbles would then lose whatever that first configurator sets up. Using `add` leaves index 0 alone, and I say so in a comment beside the call so nobody later reorders it.

The configurator cannot be a field initialiser like `fishOnTouchListener`. `AObjectConfigurator` takes the context in its constructor, and the fish configurators are built inside `init` with `ogeContext`, which is probably not populated while the renderer's fields are being initialised. So the field is declared empty and assigned in `init`, right after the fish loop. The touch behaviour that uses it is registered earlier in `init`, but it can only fire after `init` returns, so the field is set by then. The comment above `init(ctx)` in `initialize` currently names only the fish groups as the reason for the ordering. It now also has to mention the "bubbles" group and the `readResourcesScenePair("bubbles/bubbles")` call that precedes it, because `init` now looks that group up immediately as well.

How to pop with what the file already uses? I only have calls the code already makes on scene objects: `setTouchable`, `setTouchDetector`, `setOnTouchListener`, `getSize`, `getSpeed`, `getPosition`, `setPosition` and the fParam accessors. There is no removal call among them, and I do not want to guess at one. The pop therefore makes the bubble untouchable and sets both size components to zero, which presumably means it is drawn at no size at all. I leave its speed alone, so the now empty object keeps drifting the way any bubble does. It probably ends its life through whatever normally retires bubbles. If speed were zeroed, it could linger forever as an invisible object, so keeping the speed is the safer choice.

I deliberately do not use fParam1 as a "popped" marker the way the fish listener does. For fish, the fParams are set by this file's own configurator. For bubbles, group configurator 0, defined elsewhere, may well use them for drawing or movement, and overwriting them could change how unpopped bubbles look. A zero size is a marker I set myself. The listener returns early when both size components are already zero, so a second touch on a popped bubble does nothing. That guard matters if the engine still dispatches touches to untouchable objects, which I have not confirmed. With the guard, it is harmless either way.

For the sound, the file already plays the ambient track with `getMusicPlayer().play("water")`. I use the same call with a sound name kept in a small constant next to `bubbleOnTouchMinPeriod`, so the name is not buried in the method. The pop path plays it only when `playPopSound` is set at the moment of the pop. Whether a sound named "pop" is declared in the resource configuration still has to be checked against the assets. The checkbox strongly suggests one is meant to exist.

The popping logic lives in a small protected method, `popBubble`, rather than inline in the listener. The listener's job is the gating: setting off, already popped. The method's job is what a pop does. That also mirrors how `generateObjects` is split out, and it leaves a subclass a place to change the effect.

For the detector I give bubbles their own `SpriteTouchDetector` instead of reusing `fishTouchDetector`. The detector is probably stateless, so sharing would likely work. A separate instance keeps the fish setup untouched and makes the intent clear.

Take a bubble generated by the scene, with `popBubblesOnTouch` true and `playPopSound` false, and touch it. Under the present lines nothing happens to it: it is not touchable, and only the context behaviour may spawn a new bubble if `BUBBLES_ON_TOUCH` is set. Under the new lines the listener passes both checks. The bubble's size becomes (0, 0), it becomes untouchable, no sound plays, and it keeps its speed. A second touch in the same spot hits the zero-size guard and changes nothing. With `popBubblesOnTouch` false, the same touch enters the listener, returns at the first check, and the bubble is exactly as before.

Take a touch-spawned bubble created at time 1101 ms, after a previous one at 1000 ms. It still gets group configurator 0 first, then the position from the z = -500 plane, then an x speed in [-100, 100) and a y speed in [-25, 25). My configurator only adds touchability, detector and listener, so none of those values change. A touch that both hits a bubble and lands in empty space may pop one bubble and spawn another. The relative order of object listeners and context behaviours is decided elsewhere, so I do not couple the two paths.

Nothing changes for fish, for `BUBBLES_ON_TOUCH`, or for `generateOnTouch`. The existing tests that flip `BUBBLES_ON_TOUCH` keep their meaning. A test should pin four things. With popping on, touching a configured bubble zeroes its size and clears touchability. With popping off, size and touchability are unchanged. A second touch after a pop is a no-op. A touch-spawned bubble still ends up with the position and speed ranges above while also being touchable. It would also be worth asserting that the first configurator of the "bubbles" group is still the original one after `init`.

@@ -3,7 +3,9 @@
  * scene from asset XML, then calls init. init registers a touch behaviour that spawns bubbles and
  * adds a configurator that makes generated fish touchable. onStart plays the water sound and
  * spawns 6 left and 8 right fish. update reapplies the shared settings on each call, and that is
- * how the static flags written by API's items reach the touch handler.
+ * how the static flags written by API's items reach the touch handlers. Bubbles, both the
+ * generated ones and those spawned by touch, are touchable too; touching one pops it while
+ * popBubblesOnTouch is set, with a pop sound while playPopSound is set as well.
  */
 package com.belnonor.seabed.aquarium;
 
@@ -23,9 +25,14 @@
 public class Renderer extends WallpaperRenderer {
 	public static boolean BUBBLES_ON_TOUCH = false;
 	/**
-	 * Written by API's checkbox items whenever the settings are applied.
+	 * Written by API's checkbox items whenever the settings are applied. popBubblesOnTouch and
+	 * playPopSound are read on every bubble touch, so a change takes effect with the next update.
 	 */
 	public static boolean generateOnTouch, popBubblesOnTouch, playPopSound;
+	/**
+	 * Name of the sound played through the music player when a bubble pops.
+	 */
+	protected static final String popSoundName = "pop";
 	protected long lastBubbleOnTouch = 0;
 	/**
 	 * In milliseconds; a touch within this period of the last spawned bubble is ignored.
@@ -51,6 +58,29 @@
 	};
 	
 	private SpriteTouchDetector fishTouchDetector = new SpriteTouchDetector(); 
+	
+	private SceneObject.IOnTouchListener bubbleOnTouchListener = new SceneObject.IOnTouchListener() {
+		
+		@Override
+		public void onTouch(MotionEvent event, SceneObject object, OGEContext ctx, float[] eyePos, float[] clickVec) {
+			// Read on every touch, so switching the setting off leaves existing bubbles alone
+			// without reconfiguring them.
+			if(!Renderer.popBubblesOnTouch) return;
+			
+			// A popped bubble has zero size; touching the empty spot again does nothing.
+			if(object.getSize()[0] == 0 && object.getSize()[1] == 0) return;
+			
+			popBubble(object, ctx);
+		}
+	};
+	
+	private SpriteTouchDetector bubbleTouchDetector = new SpriteTouchDetector();
+	
+	/**
+	 * Makes bubbles touchable. Created in init, because it needs the context, and appended to the
+	 * "bubbles" group there; bubbles spawned by touch get it applied by hand.
+	 */
+	private AObjectConfigurator bubbleConfigurator;
 
 	public Renderer(Context context, OGEWallpaper lwp) {
 		super(context, lwp);		
@@ -75,6 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Pops a bubble: it stops reacting to touches and shrinks to nothing, and the pop sound plays
+	 * if that is switched on. Its speed is kept, so the empty object keeps drifting like any
+	 * other bubble.
+	 */
+	protected void popBubble(SceneObject bubble, OGEContext ctx)
+	{
+		bubble.setTouchable(false);
+		bubble.getSize()[0] = 0;
+		bubble.getSize()[1] = 0;
+		
+		if(Renderer.playPopSound)
+		{
+			ctx.getMusicPlayer().play(popSoundName);
+		}
+	}
+	
 	@Override
 	public void update() {
 		API.getSettings(getContext()).apply(getOgeContext());		
@@ -108,6 +155,10 @@
 					newObj.setPosition(newPos);
 					newObj.getSpeed()[0] = (float) (200 * ( Math.random() - 0.5) ); 
 					newObj.getSpeed()[1] = (float) (50 * ( Math.random() - 0.5) );
+					
+					// Only the group's first configurator runs above, so the one that makes
+					// bubbles poppable is applied here as well.
+					bubbleConfigurator.configurate(newObj, getOgeContext());
 					
 					getOgeContext().getObjects().addObjectToAddStack(newObj);
 				}
@@ -133,6 +184,24 @@
 				}
 			});
 		}
+		
+		// make bubbles poppable; appended rather than inserted, because the touch handler relies
+		// on the group's first configurator being the original one
+		bubbleConfigurator = new AObjectConfigurator(null, ogeContext) {
+			
+			@Override
+			public AObjectConfigurator copy() {		
+				return null;
+			}
+			
+			@Override
+			public void configurate(SceneObject object, OGEContext ctx) {
+				object.setTouchable(true);
+				object.setTouchDetector(bubbleTouchDetector);
+				object.setOnTouchListener(bubbleOnTouchListener);
+			}
+		};
+		ogeContext.getRandomObjects().getGroup("bubbles").getConfigurators().add(bubbleConfigurator);
 
 
 	}
@@ -147,8 +216,8 @@
 		cr.readSceneConfigurationFromAssets("scene.xml");
 		cr.readResourcesScenePair("bubbles/bubbles");		
 		
-		// Must run after the scene XML is read, since init looks up the "fish.left" and
-		// "fish.right" groups immediately.
+		// Must run after the scene XML and the bubbles pair are read, since init looks up the
+		// "fish.left", "fish.right" and "bubbles" groups immediately.
 		init(ctx);				
 	}
 }
